Some waits in the profiles screen tests end before the work they wait for has finished. The edit test can press submit while the button is still enabled from the old name, so it can pass without ever saving the new one. It also reads the served requests once, so a refresh that arrives slightly later fails the run. Looking up the Robin tile has the same weakness. Each wait should end only on a state that the awaited work produces, and a wait that gives up should say what was missing. Existing checks must stay.

The most serious problem is in the part that renames a profile. The test sets `name.text` to "Robin Hood", computes `typed` as now plus 600 ms, and then waits for `System.currentTimeMillis() > typed && submit.isEnabled`. The existing comment admits that the button may still be enabled from the old name. The 600 ms are therefore a guess that the form has taken the new name by then, not an observation that it has.

Suppose the background check of the name needs 800 ms on a busy machine. Under the present lines, the condition becomes true shortly after 600 ms, because `submit.isEnabled` is still true from "Robin". The click then probably submits "Robin" again. The backend would still answer with `PATCH /ralleriaAccount/profiles/p2 -> 200`, and that entry contains only a method, a path and a status. The test would pass although the new name was never used, which is worse than a random failure.

A longer pause only makes this rarer, and every run pays for it. What I need is a visible transition that only the new name can cause. The form already offers one: the create test shows that "R2D2" produces an error and a disabled submit button. If the edit test first types "R2D2" and waits for both, the button is known to be disabled. When "Robin Hood" follows, the button can only become enabled because the form has accepted that later name.

With the same 800 ms delay, the new lines behave differently. After "R2D2", the wait continues until `name.error` is not empty and the button is disabled, which happens at about 800 ms. After "Robin Hood", the wait continues until the button is enabled again, about another 800 ms later. Only then does the click happen. Both delays fit into the 5 seconds that each wait allows, and on a fast machine neither wait is held up by a fixed pause.

This relies on the edit form refusing digits as the create form does. Both use the same `name_input` and `submit_button` ids, so they probably share the rule, but this still has to be checked when the test runs. If the edit form accepted "R2D2", the test would stop at that wait with a message about the refused name. It would not pass wrongly.

The create test has a smaller version of the same problem. Its own loop ends as soon as `name.error` is not empty, and the test then asserts at once that the button is disabled. If the form updates the error and the button in separate steps, that assertion can run between them. The loop also uses `idle()`, which does not advance the looper's clock, whereas `waitFor` moves it by 50 ms per round. Waiting for both signs through `waitFor` removes the duplicate loop and closes that gap. The assertions on the exact message and on the button stay as they are.

Since both tests now type a refused name and wait for the same two signs, I put that into one small helper, `typeRefusedName`. It finds the input and the button through the activity, sets the text and waits. Writing the same condition twice would make it easy for one copy to lose half of it later. The helper is private, so nothing outside the class can depend on it.

The second race comes after the save. The test waits until the picker is the current destination, calls `backend.served()` once, and asserts that the last entry is a profile-list GET. Reaching the picker shows that the save has finished, but it does not show that the refresh has already been served. If the list at that moment ends with the PATCH for p2 and the GET arrives 30 ms later, the present assertion fails even though the app works. With the new lines, the first round sees the PATCH as the last entry, a later round reads the list again and finds the GET, and the wait ends.

I keep the PATCH check as an immediate assertion when the picker is reached, because a finished save should already have been answered. It also makes the order certain: once the PATCH is known to be in the list, a GET in last position must have come after it. The GET check keeps its exact condition and moves into the wait, which throws if it never holds. `served.last()` cannot fail on an empty list there, because the PATCH assertion has already passed. I assume that `served()` returns the requests so far and does not clear them, which its present use suggests but which I should confirm.

The lookup of the Robin tile is also a one-time read. After a single `idle()`, the test calls `single()` on the views that show "Robin". If the grid replaces the tile with a change animation, two views can show the text for a moment, and if the tile is not laid out yet there is none. In both cases `single()` throws immediately. With the new lines, a count of 2 in one round is simply not yet the wanted state, and the click happens once the count is 1. If it never becomes 1, the wait still fails, so a permanent duplicate is still caught.

I also require `done_button` to be visible in that wait, because the tile should be clicked only in manage mode. The `idle()` after the click on `manage_button` has to stay. The button could switch synchronously while the grid still has a pending layout, and then the condition might be true before the tiles are bound again. Idling first gives that pending work its turn.

The wait for three items has a different fault: its condition uses `adapter!!`. A condition in a polling loop should be false while the state is not there yet, but this one throws a `NullPointerException` if the list or its adapter does not exist in the first round. With safe calls, a missing adapter gives null, and null is not equal to 3, so the loop continues. A list that never reaches 3 items still fails after the time limit.

`waitFor` itself needs correcting for these waits to be dependable. Today the loop ends when `condition()` is true, and `assertTrue(condition())` then evaluates it a second time. For a condition on a live request list, another request could arrive between the two calls and turn a success into a failure. In the new version, the first true result ends the wait. The time limit is tested only after a false result, so the condition is still checked once more after the last sleep.

A failed wait currently throws an `AssertionError` without text, so only the line number shows what went wrong. I add a parameter that describes the expected state, as a lambda rather than a string, so that it is evaluated at the moment of giving up and can include the current error, the tile count or the served requests. The tests then pin down that a refused name disables the edit form, that a corrected name enables it again, and that the refresh follows the save. They still do not show which name the PATCH carried, because the served entries do not contain the request body, and I leave that limit as it is.

@@ -5,7 +5,8 @@
  * destinations and views. The third seeds stored profiles in default preferences, starts a backend
  * from a test resources folder and launches from the splash. It then edits a profile and checks
  * the requests the backend served. Work that finishes later or off the main thread is awaited by
- * idling the main looper in a polling loop.
+ * idling the main looper in a polling loop, until a state is reached that only this work can
+ * produce. A wait that gives up says what it was waiting for.
  */
 package com.sybenia.android.neutron.profiles.ui.internal
 
@@ -91,15 +92,7 @@
         assertEquals(profiles.getString(R.string.profiles_create_profile_text), profiles.findViewById<TextView>(R.id.profile_action_title).text.toString())
         val name = profiles.findViewById<PaladinTextInput>(R.id.name_input)
         // The name contains digits, which the form must reject.
-        name.text = "R2D2"
-        // The form checks the name after a pause in typing, off the main thread.
-        val end = System.currentTimeMillis() + 3_000
-        // Polls until an error is shown or 3 seconds pass; the assertion below fails if time ran
-        // out.
-        while (name.error.isNullOrEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(profiles.mainLooper).idle()
-            Thread.sleep(20)
-        }
+        typeRefusedName(profiles, "R2D2")
 
         // The message comes from the account profiles module's resources, not this module's.
         assertEquals(profiles.getString(com.sybenia.android.neutron.account.profiles.R.string.account_profiles_validation_error_forbindden_character), name.error.toString())
@@ -109,7 +102,8 @@
     /**
      * Profiles on (test configuration), an account signed in with its profiles kept from its
      * sign-in: the splash hands on to the picker, whose manage mode opens a profile's editing
-     * (name and avatar); saving a new name updates it through the stand-in and refreshes the list.
+     * (name and avatar). The form refuses a name with digits; saving a new, accepted name updates
+     * the profile through the stand-in and refreshes the list.
      */
     @Test
     fun theSplashOpensThePickerWhereAProfileIsEditedThroughTheBackend() {
@@ -127,13 +121,22 @@
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, SplashActivity::class.java.name)
             val profiles = StartApp.show(launcher, 5_000) as ProfilesActivity
             // Three items: the two stored profiles plus the add tile.
-            waitFor(profiles) { profiles.findViewById<RecyclerView>(R.id.profiles_list).adapter!!.itemCount == 3 }
+            waitFor(profiles, { "two stored profiles and the add tile" }) {
+                profiles.findViewById<RecyclerView>(R.id.profiles_list)?.adapter?.itemCount == 3
+            }
 
             profiles.findViewById<View>(R.id.manage_button).performClick()
+            // Lets the grid bind its tiles for manage mode before they are looked up.
             shadowOf(profiles.mainLooper).idle()
-            // Exactly one view may show Robin, or single() fails; the click goes to its parent.
-            val robin = ArrayList<View>().also { profiles.window.decorView.findViewsWithText(it, "Robin", View.FIND_VIEWS_WITH_TEXT) }.single()
-            (robin.parent as View).performClick()
+            // The grid may show no tile or two tiles for Robin while it changes. Exactly one view
+            // must be left in the end; the click goes to its parent.
+            val robins = ArrayList<View>()
+            waitFor(profiles, { "manage mode with one view showing Robin, found ${robins.size}" }) {
+                robins.clear()
+                profiles.window.decorView.findViewsWithText(robins, "Robin", View.FIND_VIEWS_WITH_TEXT)
+                profiles.findViewById<View>(R.id.done_button).visibility == View.VISIBLE && robins.size == 1
+            }
+            (robins.single().parent as View).performClick()
             shadowOf(profiles.mainLooper).idle()
 
             val navHost = profiles.supportFragmentManager.findFragmentById(R.id.profile_fragment_container) as NavHostFragment
@@ -141,37 +144,59 @@
             assertTrue(profiles.findViewById<View>(R.id.profile_avatar).isShown)
             val name = profiles.findViewById<PaladinTextInput>(R.id.name_input)
             assertEquals("Robin", name.text.toString())
+            val submit = profiles.findViewById<View>(R.id.submit_button)
+            // The button may still be enabled from the old name. A refused name disables it first,
+            // so only the name typed after that can enable it again.
+            typeRefusedName(profiles, "R2D2")
             name.text = "Robin Hood"
-            val submit = profiles.findViewById<View>(R.id.submit_button)
-            // The form takes the name after a pause in typing (200 ms), off the main thread.
-            val typed = System.currentTimeMillis() + 600
-            // Waiting past 600 ms stops a button still enabled from the old name from ending the
-            // wait before the new name is taken.
-            waitFor(profiles) { System.currentTimeMillis() > typed && submit.isEnabled }
+            waitFor(profiles, { "Robin Hood to be accepted, error: ${name.error}" }) { submit.isEnabled }
             submit.performClick()
             // Returning to the picker marks the save as finished.
-            waitFor(profiles) { navHost.navController.currentDestination!!.id == R.id.picker }
-
-            val served = backend.served()
-            // The served list is the assertion message, so a failure shows every request. The edit
-            // must be a PATCH for p2 answered with 200, and the last request must be a
-            // profile-list GET, the refresh after saving.
+            waitFor(profiles, { "the picker after saving, served: ${backend.served()}" }) {
+                navHost.navController.currentDestination!!.id == R.id.picker
+            }
+
+            var served = backend.served()
+            // The served list is part of each failure message, so a failure shows every request.
+            // The edit must be a PATCH for p2 answered with 200.
             assertTrue(served.toString(), served.contains("PATCH /ralleriaAccount/profiles/p2 -> 200"))
-            assertTrue(served.toString(), served.last().startsWith("GET /ralleriaAccount/profiles"))
+            // The last request must be a profile-list GET, the refresh after saving. It may be
+            // served only after the picker is back, so the list is read again in each round.
+            waitFor(profiles, { "the profile list to be refreshed after saving, served: $served" }) {
+                served = backend.served()
+                served.last().startsWith("GET /ralleriaAccount/profiles")
+            }
         }
     }
 
     /**
      * Each round idles the looper by 50 ms of its clock and sleeps 20 ms of real time, so
-     * background work can post its results. It gives up after 5 seconds, and the final assert
-     * fails if the condition still does not hold.
+     * background work can post its results. The first round in which the condition holds ends the
+     * wait; the condition is not evaluated again after that. If it still does not hold after
+     * 5 seconds, the wait fails with the text of [expected], which is built only then.
      */
-    private fun waitFor(activity: FragmentActivity, condition: () -> Boolean) {
+    private fun waitFor(activity: FragmentActivity, expected: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up waiting for ${expected()}")
+            }
             shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertTrue(condition())
+    }
+
+    /**
+     * Types a name that the open form must refuse. The form checks it after a pause in typing, off
+     * the main thread, and may show the error and disable the button in separate steps, so this
+     * waits for both.
+     */
+    private fun typeRefusedName(activity: FragmentActivity, refused: String) {
+        val name = activity.findViewById<PaladinTextInput>(R.id.name_input)
+        val submit = activity.findViewById<View>(R.id.submit_button)
+        name.text = refused
+        waitFor(activity, { "$refused to be refused, error: ${name.error}, submit enabled: ${submit.isEnabled}" }) {
+            !name.error.isNullOrEmpty() && !submit.isEnabled
+        }
     }
 }
